The local network access demo does not cope well when something goes wrong. If the system cannot open the privacy settings link, the exception escapes from the click and the user is told nothing. If sending fails with an empty message, the status line stays empty, as if the button had not been pressed. Repeated clicks start overlapping attempts, and an old result stays on screen during a new one. Every failure should be visible. A running attempt should be shown as such, and further clicks should be ignored until it ends. Texts for successful and ordinary failed sends should stay the same.

The component has two user actions, the link and the button, and they treat failure differently. The button wraps its work in a try block and writes the outcome to `status`. The link handler calls `uriHandler.openUri` directly, with no try around it. The URI uses the `x-apple.systempreferences` scheme, which belongs to macOS. On any other system `openUri` is therefore likely to throw, and nothing in the handler turns that exception into text. It goes up into the click handling, and what happens there is probably up to the UI framework.

The button has a smaller gap in its catch block. The expression `e.message ?: e.toString()` only falls back when the message is null. An exception created with an empty string as its message passes through the elvis operator unchanged and `status` becomes empty. The component shows `Text(status)` only when `status.length > 0`, so this failure looks exactly like a button that was never pressed. The comment beside the condition even says that an empty status means no attempt has finished, which is not true in this case.

The third problem is timing. Each click calls `scope.launch` on `Dispatchers.IO` without checking whether an earlier attempt is still running. If two attempts overlap, whichever finishes last determines the text, and that may be the older one. In addition, `status` is not touched when an attempt starts. An error from the previous click therefore remains on screen while the new attempt runs, and the user cannot tell which attempt it describes.

For the message I want one small function, `describeFailure`, which returns the exception's message unless it is null or blank, and otherwise returns `toString()`. Both handlers need this rule, so it should not be written twice. With a message of "No route to host", the present expression gives that text and the function gives the same. With a null message both give the result of `toString()`. With `IOException("")` the present expression gives an empty string and no line appears, while the function gives "java.io.IOException: ", which at least names the exception class. A message of only spaces is treated like the empty one, because it would otherwise draw an invisible line.

For the link I catch `Exception` around `openUri`, which matches the breadth of the catch block in the send code. I could check the operating system name first and not offer the link elsewhere, but that would miss a macOS system where opening fails for another reason. Catching the failure covers both situations. The text starts with "Could not open the privacy settings: " so that the reader knows which action failed, since the exception message alone may not say so.

The link failure gets its own state, `linkFailure`, and does not share `status`. With one shared text, a failed link would wipe out the result of a send, or a send in flight would overwrite the link error a moment after it appeared. The link handler also has to clear its own old error when the link is clicked again, and with a shared state that would erase a valid send result. With two states each action manages only its own line. A link that fails once and then opens leaves no stale error behind.

For overlapping clicks I add a `sending` flag, which the click handler checks and sets before it launches the coroutine. Setting it inside the coroutine would leave a short window in which a second click could still get through. Cancelling the earlier job is the other option, but the send is a blocking socket call, and coroutine cancellation does not interrupt it, so the old attempt could still report its result late. Ignoring the extra click is simpler and loses nothing, because the running attempt does the same work and will report its own outcome.

The flag is reset in a `finally` block, so the button works again after a success and after a failure. The order matters here: the result is written to `status` before `sending` becomes false. A new click therefore cannot put up its progress text and then have it replaced by the result of the attempt before it. If the component leaves the composition, `scope` is cancelled and the remembered flag goes away with it, so a coroutine that never starts cannot block a later instance of the component.

When an attempt starts, `status` becomes "Sending mDNS multicast query...". Clearing it to an empty string would also remove the old result, but it would leave a slow attempt without any sign of life. The comment at the condition has to change accordingly, because an empty status now means that no attempt has started. The header comment should also mention the progress text and the link failure, since it describes only the result and the error of the send.

A test should use a `UriHandler` that throws and check that the failure text appears and that the exception does not escape, and then that a handler which succeeds on the next click removes the text. For the message rule, the null, empty, blank and ordinary cases are the ones to pin down. The overlap is harder to test because the socket is created inside the handler, so I would check it by hand with quick repeated clicks. The null message and the ordinary message should both give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Holds two demo pieces. A button pair switches a shared Duration state between one second and one
  * millisecond. A component shows help text with a link to the macOS privacy settings and a button
- * that sends one mDNS multicast packet from a background coroutine. It then reports the result or
- * the error in a text line below.
+ * that sends one mDNS multicast packet from a background coroutine, one attempt at a time. A text
+ * line below shows the progress and then the result or the error. A failure to open the link is
+ * reported in a text line of its own.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -59,19 +60,48 @@
 }
 
 
+/**
+ * Gives the text to show for a failure. An exception can have a null message or an empty one, and
+ * an empty text would look as if nothing had happened. In both cases toString at least names the
+ * exception class.
+ */
+private fun describeFailure(failure: Exception): String {
+	val message = failure.message
+	return if (message.isNullOrBlank()) failure.toString() else message
+}
+
 internal val localNetworkAccessComponent: @Composable RowScope.() -> Unit =
 	{
 		val scope = rememberCoroutineScope()
 		var status by remember { mutableStateOf("") }
+		// Kept apart from status, so that the link and the button do not overwrite each other's text.
+		var linkFailure by remember { mutableStateOf("") }
+		// True from the click until the attempt has ended, so that attempts never overlap.
+		var sending by remember { mutableStateOf(false) }
 		val uriHandler = LocalUriHandler.current
 		VerticalZebra(1.unit)
 		{
 			TaggedText(
 			text = "Show Local Network Access popup on MacOS. After that the request is either permitted or rejected based on the user settings: [link]System\u00a0Preferences\u00a0/\u00a0Privacy[/link]\u00a0/\u00a0Local\u00a0Network. Shown only once, no known way to reset.",
-			onLinkClick = { uriHandler.openUri(uri = "x-apple.systempreferences:com.apple.preference.security?Privacy") })
+			onLinkClick = {
+			// Drop the error of an earlier click, which may not apply to this one.
+			linkFailure = ""
+			try {
+			uriHandler.openUri(uri = "x-apple.systempreferences:com.apple.preference.security?Privacy")
+			}
+			catch (e: Exception) {
+			// The scheme belongs to macOS, so other systems can refuse to open it.
+			linkFailure = "Could not open the privacy settings: ${describeFailure(e)}"
+			}
+			})
 			Button(
 			"Test Local Network Access",
-			onClick = { scope.launch(context = Dispatchers.IO) {
+			onClick = {
+			// A running attempt reports its own result, so further clicks are ignored until then.
+			if (!sending) {
+			sending = true
+			status = "Sending mDNS multicast query..."
+			scope.launch(context = Dispatchers.IO) {
 			try {
 			// use closes the socket after the send, and also when an exception is thrown.
 			DatagramSocket().use { socket ->
@@ -85,12 +115,18 @@
 			}
 			}
 			catch (e: Exception) {
-			// An exception can have a null message, so toString gives a fallback for the status
-			// line.
-			status = e.message ?: e.toString()
+			status = describeFailure(e)
 			}
-			} })
-			// An empty status means no attempt has finished yet, so no text is shown.
+			finally {
+			// Reset only after status is written, so a new attempt cannot lose its progress text
+			// to the result of this one.
+			sending = false
+			}
+			}
+			}
+			})
+			if (linkFailure.length > 0) Text(linkFailure)
+			// An empty status means no attempt has started yet, so no text is shown.
 			if (status.length > 0) Text(status)
 		}
 	}
